The avatar tests only follow the happy path: the camera or album returns RESULT_OK with a picture, the crop screen confirms, and the avatar view shows the square crop. Nothing checks what the room screen does when the user backs out of the camera, the album picker or the crop screen. Nothing checks a camera that reports success without writing the requested file either. These are ordinary things users do. A mishandled result could start a crop screen with nothing to show or replace the avatar with nothing. The suite should pin down that the screen simply keeps the avatar it had.

Today each avatar test drives one result path. takesTheAvatarWithTheCamera picks item 0 through choose, writes a 40×30 picture to the shared cache file and hands back RESULT_OK with null data. The crop helper then expects the next activity started for a result to be ClipPictureActivity with request code 3. picksTheAvatarFromTheAlbum does the same through the picker with request code 2. In every case the result code fed to receiveResult is RESULT_OK, or the picker's own code after an item click. The RESULT_CANCELED branch of the screen's result handling is never exercised. Neither is the case where the camera says OK but left no file.

These cases matter because they are what a user produces by pressing back. A camera app that is closed without shooting returns RESULT_CANCELED and null data. The picker closed without a choice does the same. So does the crop screen closed without confirming, which also leaves no "bitmap" extra. If the room screen treated any result for request 1 as a picture, it would probably start the crop screen on a file that does not exist. If it read the extra without checking the result code, it would probably load a null path into the avatar view. Neither failure would show in the current suite.

There is also the camera that returns RESULT_OK without writing EXTRA_OUTPUT. The before-hook already deletes the cache file before every test, so a test can take item 0, skip Servers.writeImage and hand back RESULT_OK with null data. Under the present tests, that input is simply never sent. I want the suite to state that the screen starts no crop screen for it and leaves the avatar alone.

What should each test observe? Two things are available without reaching into the activity. One is shadowOf(activity).getNextStartedActivityForResult(), which returns null when nothing more was started for a result. That is the direct sign that no crop screen opened. The other is the avatar ImageView's drawable. If I take it before choose and compare it with assertSame afterwards, I show that nothing called setImage on the view. assertSame is stricter than checking the size of a bitmap. It also works when the initial drawable is a placeholder resource rather than a BitmapDrawable, which it probably is.

Reading the drawable now needs the same cast expression in several places. crop already spells it out inline as the ImageView found by R.id.iv_muc_create_avatar. So I will give the class a small private static helper that returns that view's Drawable, and let crop use it for its BitmapDrawable cast. The cast and the size checks in crop stay exactly as they are. Only the lookup moves. The helper needs android.graphics.drawable.Drawable imported. The new assertions need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

For the cancelled camera I will also assert that the cache file does not exist afterwards. The before-hook deleted it and no test code writes it in that test. If the screen created or kept a file in that path, a later commit would upload it as the room's avatar, as uploadsTheAvatarWithTheRoom shows. I will not add this check to the camera-OK-without-file test, because there it says the same thing twice. In the crop-cancel test the camera picture was written on purpose, so the file legitimately exists. There I check only that the crop screen was started with request 3 and that, after RESULT_CANCELED with null data, the avatar view still holds the drawable it had before.

For the album I considered building the MultiImageSelectorActivity and pressing back, to get its real result. But the picker is a library screen, and what back does there is not what this suite is about. The room screen only ever sees a result code and an intent. Handing back RESULT_CANCELED and null directly is exactly what it receives when the user leaves the picker. That keeps the test independent of the Pictures folder, so it needs no beach.png.

As a concrete example, take the camera test with the present lines. Item 0 is chosen, a 40×30 red picture is written, and RESULT_OK arrives. crop then finds request 3 and the avatar ends up 30 by 30. With the new cancellation test, item 0 is chosen, no picture is written, and RESULT_CANCELED with null arrives. getNextStartedActivityForResult must return null, the avatar drawable must be the same object as before, and the cache file must be absent. For the crop case, a 40×30 picture and RESULT_OK lead to request 3 as before. Then RESULT_CANCELED with null data from the crop screen must leave the avatar's drawable identical to the one taken before choose.

None of these tests touch the chat or file servers. Like the existing camera and album tests, they do not call Servers.account, and they create no room. Their order relative to the other tests does not matter, because the before-hook clears the cache file. They also never commit, so no leftover file from the crop-cancel test can be uploaded. The next test's before-hook deletes it.

The header comment describes what the avatar tests do, so it has to grow by a sentence. It should say that other tests back out of the camera, album or crop screen, or get a camera result without a picture, and check that the avatar view keeps its drawable. Nothing else in the existing tests changes. createsTheRoomAndOpensTheInvitation, the refusal test and the upload tests keep their checks word for word. crop keeps its assertions on the class name, the request code, the saved path and both sides.

One risk is that the screen currently gets one of these cases wrong. If so, the new test will fail, which is what it is for. The tests describe the wanted behaviour rather than whatever the code happens to do. I keep each test to one cancellation so that a failure points at the one result path that is mishandled.

@@ -3,8 +3,9 @@
  * Through commit, each test types a name and presses commit, then checks the server, AppManager,
  * toasts, dialogs and the intents the screen starts. The avatar tests follow the picture from the
  * camera or album, through the crop screen started with request 3, and back into the avatar view,
- * whose size shows the square crop. The before-hook deletes the shared avatar file so no test sees
- * one left by another.
+ * whose size shows the square crop. Others back out of the camera, album or crop screen, or get a
+ * camera result with no picture, and check that the avatar view keeps the drawable it had. The
+ * before-hook deletes the shared avatar file so no test sees one left by another.
  */
 package com.evtetia.lensfly.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -149,6 +153,10 @@
         }
     }
 
+    private static Drawable avatar(CreateMucActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.iv_muc_create_avatar)).getDrawable();
+    }
+
     /**
      * Runs the crop screen that the activity started and hands its result back.
      */
@@ -167,7 +175,7 @@
         assertEquals(cache.getAbsolutePath(), result.getStringExtra("bitmap"));
         // Hands the crop result back to the room screen as if the crop screen had just closed.
         shadowOf(activity).receiveResult(clip.intent, Activity.RESULT_OK, result);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_muc_create_avatar)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) avatar(activity)).getBitmap();
         // Expected sides: a 40×30 camera picture gives 30 and a 20×50 album picture gives 20, the
         // smaller side of each.
         assertEquals(side, shown.getWidth());
@@ -196,6 +204,45 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelled() throws Exception {
+        CreateMucActivity activity = Robolectric.setupActivity(CreateMucActivity.class);
+        Drawable before = avatar(activity);
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no picture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen starts, the avatar view is untouched and no file waits to be uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, avatar(activity));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void ignoresACameraResultWithoutAPicture() throws Exception {
+        CreateMucActivity activity = Robolectric.setupActivity(CreateMucActivity.class);
+        Drawable before = avatar(activity);
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        // A camera may report RESULT_OK without writing EXTRA_OUTPUT; the before-hook removed the
+        // file, so the crop screen would have nothing to show and must not be started.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, avatar(activity));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        CreateMucActivity activity = Robolectric.setupActivity(CreateMucActivity.class);
+        Drawable before = avatar(activity);
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        Servers.writeImage(cache, 40, 30, Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult clip = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, clip.requestCode);
+        // Backing out of the crop screen returns RESULT_CANCELED with no saved path.
+        shadowOf(activity).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(activity));
+    }
+
+    @Test
     public void picksTheAvatarFromTheAlbum() throws Exception {
         // The picker lists images in the public Pictures folder; this one file becomes its item 0.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.png");
@@ -209,6 +256,18 @@
         // Passes on the picker's own result code and intent, which carry the picked paths.
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         crop(activity, 20);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumIsCancelled() throws Exception {
+        CreateMucActivity activity = Robolectric.setupActivity(CreateMucActivity.class);
+        Drawable before = avatar(activity);
+        ShadowActivity.IntentForResult album = choose(activity, 1);
+        assertEquals(2, album.requestCode);
+        // Leaving the picker without a choice returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, avatar(activity));
     }
 
     @Test
